In the completed-orders list, the status icon (mode "3") and the evaluation icon (mode "4") rely on an exception when a row has no icon. An unknown status such as "3", a null status or a null evaluation leaves the icon visible with whatever drawable the recycled row held before, so an order can show another order's "closed" or "reported" badge. Every row should show its own icon or none. A failed lookup should not depend on stack traces. The time labels and tags should behave exactly as they do now.

The icon part of getView sits inside two try blocks. For mode "3" the code first sets iv_status to VISIBLE and then calls getDrawable(statusIcon(entity.getStatus())). For mode "4" it does the same with evaluateIcon(entity.getEvaluate()) inside its own inner try. Any failure is printed with printStackTrace and the row carries on. That is enough to stop a crash, but it does not leave the row in a correct state.

statusIcon starts with icon = 0 and only changes it for "1", "2", "4", "5", "6" and "11". Any other status, for example "3", returns 0, and getResources().getDrawable(0) throws a resource-not-found exception. Because setVisibility(View.VISIBLE) has already run, the image view stays visible, and setImageDrawable never runs. Rows come from convertView reuse, so the view still holds the drawable of the row it last showed. For a null status the switch on a String throws NullPointerException before any of that, with the same result. evaluateIcon has the same problem for a null evaluate.

Two examples make this concrete. Suppose mode is "3" and a recycled row previously showed an order with status "6". The next order has status "3". Today the row shows icon_already_close, the closed badge, for an order that is not closed, and a stack trace is printed. After my change statusIcon("3") returns 0, the drawable is dropped and the view becomes INVISIBLE. Now suppose mode is "4" and a reused row previously showed evaluate "5". The next order has a null evaluate. Today it keeps icon_no_evaluate. After the change evaluateIcon(null) returns 0 and the icon is hidden. An order with status "5" in mode "3" still gets icon_already_reported, exactly as before.

So the root cause is that "no icon" is signalled by an exception rather than by a value. Also, the code that catches it never resets the view. I want the lookups to report "no icon" as a normal result, and I want one place that writes both drawable and visibility on every bind, so nothing from the previous row can survive.

statusIcon already documents "未知状态返回0", so 0 is the natural "none" value. I keep that meaning and extend it to null by returning 0 before the switch. The method then no longer needs throws Exception. It is private, so dropping the clause affects only getView. The comment that says the catch in getView handles the null case becomes false, so it goes. I replace it with a short javadoc that says null and unmapped statuses give 0.

evaluateIcon is the more delicate one. Its javadoc says the evaluated icon is the default and any value other than "4" or "5" counts as evaluated. I could carry that to null and show icon_evaluate. But a null evaluate most likely means the field was never filled in, and calling that "evaluated" would put a positive badge on something unknown. Today null shows a stale icon, which is wrong in any case. Hiding the icon is the honest choice. So null returns 0, and I reword the javadoc to say any non-null value other than "4" or "5" counts as evaluated.

Next I add two small private methods next to the lookups. rowIcon picks the lookup for the current mode: statusIcon in "3", evaluateIcon in "4", and 0 otherwise. bindIcon takes the ImageView and an icon id. For 0 it clears the drawable with setImageDrawable(null) and sets INVISIBLE. For any other id it sets the drawable through activity.getResources().getDrawable, the same call the file already uses, and then sets VISIBLE. Both branches write both properties, which is the whole point for recycled rows.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout-based item, and other views may be positioned relative to iv_status. I cannot be sure of that without checking the layout, but INVISIBLE keeps the measured space identical whether or not an icon shows. Rows then will not jump in height or alignment as the list scrolls. GONE would risk text fields shifting under the icon's old position.

In getView the two nested try blocks collapse into one condition. Only when mode is "3" or "4" do I call bindIcon(iv_status, rowIcon(entity)). I keep that outer mode check rather than calling bindIcon for every mode. Today modes "2" and others never touch iv_status, so the layout's own default visibility and image apply there. If bindIcon ran for those modes it would force INVISIBLE onto a view the layout might define differently, and that is a change nobody asked for. Mode is fixed per adapter instance, so a recycled row in mode "2" never carries an icon that was set by mode "3" code. rowIcon's fallback of 0 is therefore only a safety default.

Nothing on the new path can throw in the ordinary case. Both lookups return valid drawable ids or 0, and 0 is never passed to getDrawable. So the try/catch and the printStackTrace calls go away, instead of being kept as dead weight that would hide real bugs. The file header comment describes the old behaviour ("Both lookups sit in try blocks, so a failed lookup is only printed"), so I rewrite that sentence to say what happens now: 0 means no icon, and the icon is hidden and cleared. The mode field's javadoc still says it selects the icon and the time labels, which stays true.

Everything after the icon block stays exactly as it is. That covers the title, area, resource and duty-people text, the per-mode time labels, and the tag list with its null checks and its single status tag for "5" or "11". The two fragments construct the adapter with (activity, this, orderList, type), and the constructor and public methods are untouched, so they compile and behave the same apart from the icon fix. The buttons and relative layouts that getView fetches but never configures are a separate matter, and I leave them alone.

For a test I would drive getView with a stub entity list and a reused convertView. In mode "3", first bind a status "6" row and then a status "3" row into the same view. The second bind must leave iv_status INVISIBLE with a null drawable. Repeat with a null status. In mode "4", bind evaluate "5" and then null and expect the same hidden state. Then bind "4" and expect icon_no_evaluate visible, and "1" and expect icon_evaluate visible. For each known status, a direct check of statusIcon would pin the mapping, with "3" and null both giving 0. A mode "2" row should leave iv_status's visibility untouched.

One last edge case is a recycled row that was hidden and then gets a known status. bindIcon sets the drawable and then VISIBLE, so the row comes back correctly. Nothing is left in a half-updated state, because every call writes both properties.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with work-order rows for several modes, and reuses inflated rows through
  * ViewHolder.get. Mode "3" shows a status icon picked by statusIcon, and mode "4" shows an
- * evaluation icon picked by evaluateIcon. Both lookups sit in try blocks, so a failed lookup is
- * only printed and the rest of the row still gets filled. Modes "2", "3" and "4" each pair the two
- * time fields with their own labels. Tags are built as in the allocation adapter, except that only
- * null values are skipped.
+ * evaluation icon picked by evaluateIcon. Both lookups return 0 when a row has no matching icon,
+ * and bindIcon then hides the icon and drops its drawable, so a recycled row never keeps the icon
+ * of the order it showed before. Modes "2", "3" and "4" each pair the two time fields with their
+ * own labels. Tags are built as in the allocation adapter, except that only null values are
+ * skipped.
  */
 package app.workorder.adapter;
 
@@ -45,10 +46,15 @@
     }
 
     //根据工单状态返回对应图标，未知状态返回0
-    private int statusIcon(String status) throws Exception {
+    /**
+     * Returns 0 for a null status as well as for any status without an icon, such as "3", so the
+     * caller hides the icon instead of asking for resource id 0.
+     */
+    private int statusIcon(String status) {
+        if (status == null) {
+            return 0;
+        }
         int icon = 0;
-        // A switch on a String throws NullPointerException for a null status; the catch in getView
-        // handles that.
         switch (status) {
             case "1":
                 icon = R.drawable.icon_already_complete;
@@ -73,10 +79,13 @@
     }
 
     /**
-     * The evaluated icon is the default, so any value other than "4" or "5" counts as evaluated. A
-     * null value throws in the switch and is caught by the inner try in getView.
+     * The evaluated icon is the default, so any non-null value other than "4" or "5" counts as
+     * evaluated. A null value carries no evaluation at all and gives 0, which hides the icon.
      */
     private int evaluateIcon(String evaluate) {
+        if (evaluate == null) {
+            return 0;
+        }
         int icon = R.drawable.icon_evaluate;
         switch (evaluate) {
             case "4":
@@ -87,6 +96,34 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Picks the icon for this row in the current mode: the status icon in mode "3", the evaluation
+     * icon in mode "4", and 0 in every other mode.
+     */
+    private int rowIcon(WorkOrderUndoneBaseEntity entity) {
+        if ("3".equals(mode)) {
+            return statusIcon(entity.getStatus());
+        } else if ("4".equals(mode)) {
+            return evaluateIcon(entity.getEvaluate());
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the icon of one row. A recycled row arrives with whatever drawable and
+     * visibility the previous order left, so both are written on every call. INVISIBLE rather than
+     * GONE keeps the row's layout the same whether or not an icon is shown.
+     */
+    private void bindIcon(ImageView iv_status, int icon) {
+        if (icon == 0) {
+            iv_status.setImageDrawable(null);
+            iv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_status.setImageDrawable(activity.getResources().getDrawable(icon));
+        iv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,24 +164,11 @@
 
         ImageView iv_status = ViewHolder.get(convertView, R.id.iv_status);
 
-        // This outer catch covers the mode "3" path. If statusIcon fails or returns 0 for an
-        // unknown status, the exception is printed and the text fields below are still set.
-        try {
-            if ("3".equals(mode)) {
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageDrawable(activity.getResources().getDrawable(statusIcon(entity.getStatus())));
-
-            } else if ("4".equals(mode)) {
-                // The inner try keeps evaluation-icon failures local to mode "4".
-                try {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageDrawable(activity.getResources().getDrawable(evaluateIcon(entity.getEvaluate())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only modes "3" and "4" show an icon; other modes leave iv_status as the layout defines
+        // it. An order without a matching icon gets a hidden, cleared icon instead of the
+        // recycled row's previous one.
+        if ("3".equals(mode) || "4".equals(mode)) {
+            bindIcon(iv_status, rowIcon(entity));
         }
 
         tv_title.setText(entity.getDes());
